The declarations in SliceRenderer are hard to read. The same long package paths are spelled out again and again in the class header, the pieData field, the constructor and the native methods, although ChartAnimator is already imported. The chart-level methods and the per-slice overloads that share their names are also interleaved, so it is easy to pick the wrong one. Please make each signature short and let the two families be told apart at a glance. This is tidying only: every type, method name, parameter list, modifier and override must stay the same for callers and for the native side.

What this class offers is mostly a list of signatures, because the drawing methods are native and have no Java body to read. The declarations are therefore the only thing a maintainer has to go on here, and at present they are noisy. The useful part of each line, which overload it is and what it takes, sits behind package paths that say the same thing every time.

The repetition is easy to count. LineDataSet is written with its full path in nine native signatures, Transformer in two, and hunterperfectly in both the pieData field and the constructor. PathFillRenderer, HighlightPoint and ChartViewport are each written out once. That makes sixteen qualified mentions of six types, and if any of those packages moved, every mention would have to be followed by hand.

The file is also inconsistent with itself. ChartAnimator is imported and used by its simple name in the constructor, while ChartViewport, the very next parameter, carries its whole path. I see no reason for the difference: none of the six simple names collides with another, nor with Bitmap, Canvas, Color, Paint, Path or the other imported names. Importing all six and using the short form everywhere is the obvious way to remove the duplication.

The second awkwardness is the order. Ooo0oo(Canvas) is an override and Ooo0oo(Canvas, LineDataSet) is a per-slice overload, and they stand next to each other with only an annotation to separate them. The same goes for Ooo0oo0 and Ooo0oOO. The HighlightPoint[] form of Ooo0o sits after three slice forms of the same name. Someone scanning for what the renderer does for the whole chart has to pick overrides out of a mixed list.

So I want two groups. The first holds the five overrides and OooO0oo, which takes only a Canvas; the second holds the eight public methods that take a LineDataSet. Each group gets a one-line comment stating its rule. The relative order inside each group stays as it is now, which keeps the result easy to compare with what stands there today.

OO00OO0 stays where it is, above both groups. It takes no arguments and is not marked as an override, so its signature gives me no ground for calling it chart-level drawing or per-slice work. The private Ooo0o that returns a Path also keeps its place at the top, since it is a helper for this class and not part of either public family.

I considered going further and renaming the overloads so that the two families no longer share names. That would be clearer still, but the overrides must keep the names the superclass gives them, the public overloads may be called from other code, and the native side probably looks methods up by name. Renaming would change behaviour for a gain in readability only. Folding the overloads into one method with optional arguments fails for the same reason.

An import changes only how the source spells a type. The compiler resolves LineDataSet to following.strip.entry.huge.LineDataSet either way, so the descriptor in the class file is identical. Take Ooo0oO0: under the present line its descriptor is (Landroid/graphics/Canvas;Lfollowing/strip/entry/huge/LineDataSet;)V, and under the new line it is that same string. Native code that binds by name and descriptor therefore finds the same method.

Overload resolution is untouched as well, since it depends on the set of signatures and not on their order. A call such as Ooo0oo(canvas) picks the override today and picks it afterwards. A call such as Ooo0o(canvas, slice, 2, 5, transformer) goes to the overload with number and total in both cases. Even the awkward call Ooo0o(canvas, null) stays as it is: both the LineDataSet and the HighlightPoint[] forms accept null, so the compiler rejects it as ambiguous before and after.

Moving declarations has one theoretical side effect, which is the order in which reflection might list the methods. Java gives no guarantee for that order, so nothing should rest on it. The registration call that takes SliceRenderer.class probably matches methods by name and signature, as JNI registration does, but that is worth confirming by loading the class on a device once. I leave that call exactly as it is.

The name clash to watch for is a type with one of these simple names in the same package or nested in the superclass. A single-type import takes precedence over a type from the same package, so the first case is harmless. A member type inherited from PathFillRenderer would win over the import inside the class body; that is unlikely, and comparing descriptors would reveal it.

The constructor needs a small layout fix at the same time. Its continuation lines are indented well past the opening parenthesis, and shortening the two types would make that stand out more, so I align ChartAnimator and ChartViewport with the first parameter. The parameters, their order and the super call remain, and so do the existing comment on overloads and its advice about signatures, which still holds for the methods below it.

There is no new behaviour to test, so the check is about sameness. The file must compile with every @Override still accepted, which proves that the HighlightPoint[] and Canvas forms still match the superclass. A useful pin is to compare the set of method descriptors, modifiers included, for the class before and after, ignoring order. After that, drawing one chart with a highlighted slice shows that the native methods are still bound.

@@ -18,9 +18,15 @@
 
 import java.lang.ref.WeakReference;
 
+import argument.politics.permission.Transformer;
+import concern.exercise.hunterperfectly;
+import following.laboratory.strip.huge.PathFillRenderer;
+import following.strip.entry.huge.LineDataSet;
+import high.huge.HighlightPoint;
+import strike.lifetime.evidence.ChartViewport;
 import strike.lifetime.number.slow.ChartAnimator;
 
-public class SliceRenderer extends following.laboratory.strip.huge.PathFillRenderer {
+public class SliceRenderer extends PathFillRenderer {
 
     /**
      * ARGB_8888 uses four bytes per pixel, so a 100 by 100 bitmap in this config takes 40,000
@@ -31,7 +37,7 @@
     /**
      * Set only from the constructor argument; public, so callers can swap it later.
      */
-    public concern.exercise.hunterperfectly pieData;
+    public hunterperfectly pieData;
 
     /**
      * Field initializers create these Paths once for each renderer, before the constructor body
@@ -59,9 +65,9 @@
         xa.O0000ooo_1795_170(SliceRenderer.class);
     }
 
-    public SliceRenderer(concern.exercise.hunterperfectly chartData,
-                                   ChartAnimator entry,
-                                   strike.lifetime.evidence.ChartViewport stripDecoration) {
+    public SliceRenderer(hunterperfectly chartData,
+                         ChartAnimator entry,
+                         ChartViewport stripDecoration) {
         super(entry, stripDecoration);
 
         // Stored after super(...) returns, so it is still null if the superclass constructor calls
@@ -78,46 +84,50 @@
      * Private, so only this class can call it; it returns a Path for one slice, given a number and
      * a total.
      */
-    private native Path Ooo0o(following.strip.entry.huge.LineDataSet slice, int number, int total);
+    private native Path Ooo0o(LineDataSet slice, int number, int total);
 
     public native void OO00OO0();
 
-    public native void Ooo0o(Canvas c, following.strip.entry.huge.LineDataSet slice);
+    // chart-level methods: the overrides and OooO0oo, none of which takes a slice
+
+    @Override
+    public native void Ooo0o(Canvas c, HighlightPoint[] indices);
+
+    @Override
+    public native void Ooo0oOO();
+
+    @Override
+    public native void Ooo0oo(Canvas c);
+
+    @Override
+    public native void Ooo0oo0(Canvas c);
+
+    @Override
+    public native void Ooo0ooO(Canvas c);
+
+    public native void OooO0oo(Canvas c);
+
+    // per-slice methods: each takes a Canvas and the LineDataSet of its slice
+
+    public native void Ooo0o(Canvas c, LineDataSet slice);
 
     /**
      * The overloads differ only in their parameters, so a change to one signature can make a call
      * resolve to a different overload.
      */
-    public native void Ooo0o(Canvas c, following.strip.entry.huge.LineDataSet slice,
-                             int number, int total, argument.politics.permission.Transformer anim);
+    public native void Ooo0o(Canvas c, LineDataSet slice,
+                             int number, int total, Transformer anim);
 
-    public native void Ooo0o(Canvas c, following.strip.entry.huge.LineDataSet slice,
-                             Path p, argument.politics.permission.Transformer anim, int start, int end);
+    public native void Ooo0o(Canvas c, LineDataSet slice,
+                             Path p, Transformer anim, int start, int end);
 
-    @Override
-    public native void Ooo0o(Canvas c, high.huge.HighlightPoint[] indices);
+    public native void Ooo0oO0(Canvas c, LineDataSet slice);
 
-    public native void Ooo0oO0(Canvas c, following.strip.entry.huge.LineDataSet slice);
+    public native void Ooo0oOO(Canvas c, LineDataSet slice);
 
-    @Override
-    public native void Ooo0oOO();
+    public native void Ooo0oOo(Canvas c, LineDataSet slice);
 
-    public native void Ooo0oOO(Canvas c, following.strip.entry.huge.LineDataSet slice);
+    public native void Ooo0oo(Canvas c, LineDataSet slice);
 
-    public native void Ooo0oOo(Canvas c, following.strip.entry.huge.LineDataSet slice);
-
-    @Override
-    public native void Ooo0oo(Canvas c);
-
-    public native void Ooo0oo(Canvas c, following.strip.entry.huge.LineDataSet slice);
-
-    @Override
-    public native void Ooo0oo0(Canvas c);
-
-    public native void Ooo0oo0(Canvas c, following.strip.entry.huge.LineDataSet slice);
-
-    @Override
-    public native void Ooo0ooO(Canvas c);
-
-    public native void OooO0oo(Canvas c);
+    public native void Ooo0oo0(Canvas c, LineDataSet slice);
 }
